In the camera settings list, every change to a clickable row redraws the whole row. If only the tip text changes, for example from "Off" to "On", the remote icon is requested again too, although nothing about it changed, and it may visibly flash.

A change notification should be able to say which of title, tip and icon has changed, singly or several at once, and only those should be redrawn. Taps must still act on the newest item after such a redraw. Notifications that say nothing, or carry something unfamiliar, must keep redrawing the whole row as they do today.

The row has three visible parts: a title, a tip and an optional icon. Today onBindViewHolder receives a payloads list and does nothing with it; its own comment says so. It casts the holder, casts the item and calls update, which stores the item, sets both texts and then goes on to the icon. A caller that knows exactly what changed has no way to make use of that knowledge.

The texts are cheap, so the cost lies in the icon. When the icon URL is not empty, a new controller is built through Fresco on every bind, and it replaces the one the view already has. Even if the image comes straight out of a memory cache, the view starts over with a fresh controller, and depending on how the layout configures it, that probably shows as a placeholder or a fade. For a settings row whose tip flips between two words, that is wasted work in the one place where the eye is already looking.

Take a bound row with the title "Motion alarm", the tip "Off" and an icon URL. The item changes its tip to "On" and the adapter is notified with a payload. Under the present lines the payload is dropped, "Motion alarm" is set again, "On" is set, and a second controller is built for the same URL. Under the new lines, with the tip named as the payload, the set of parts holds only TIP, so the tip becomes "On" and neither the title view nor the icon view is touched.

One alternative is to remember the last URL in the holder and skip the icon when it matches. That needs no cooperation from callers, but it changes existing behaviour without anyone asking: a full bind currently starts the load again, which is also the only way this code gives a failed icon another chance. It also leaves the payload parameter as useless as before. RecyclerView already has a channel for saying what changed, and this delegate simply does not listen to it, so I prefer to listen.

For the vocabulary I use a small public enum, RowPart, with TITLE, TIP and ICON. Plain strings or ints would work, but payloads are untyped objects, and some other part of the program might already send a string or a number with its own meaning. A dedicated type cannot collide with those, and it makes the fallback test a simple instanceof. I call the second value TIP because the row presents that text as a tip, even though the item's getter is getSubTitle.

A single enum value is not quite enough. RecyclerView collects the payloads of several notifications into one list, so title and tip sent separately arrive together and should be merged. A DiffUtil callback, however, returns only one payload object per item, and if two fields differ it needs to hand over both in that object. So a payload may be one RowPart or a collection of them, and partsToBind gathers everything into one EnumSet, where duplicates disappear by themselves.

The fallback has to be generous. An empty payload list means an ordinary bind and must produce all three parts. Any object that is neither a RowPart nor a collection gives all three as well, and so does a collection with a foreign element, even when valid values sit beside it. For the list [TITLE, "refresh"], the result is the whole row, because the unknown string may stand for a change I cannot judge. Doing too much here costs a redraw, while doing too little leaves stale content on screen.

An empty collection as the only payload is a borderline case. One could read it as nothing having changed, but today it causes a full bind, and nothing is gained by being clever about it. Since the gathered set is empty in that case, it takes the same path as no payload at all and binds everything. An empty collection next to TITLE adds nothing, so only the title is bound.

The part that is easy to get wrong is the tap. The row listener is created once and reads the bound item from a field at tap time, so that field must follow every bind, including a partial one. If an adapter swaps in a new ClickItem with another id or clickable state and sends only TIP, skipping the assignment would make the row show the new tip while reporting the old id. I therefore assign mClickItem first and unconditionally, and let only the drawing depend on the parts. I also put a comment on the field, since the next person might be tempted to move the assignment.

It follows that an id or clickable change needs no RowPart of its own. Nothing in the three parts draws it, and any partial bind picks it up. Someone who wants to deliver just that can send whichever part is cheapest, or send no payload and accept the full bind.

The holder's update(Context, ClickItem) is public, so I keep its signature and its meaning: it binds the complete row. It now delegates to an overload that also takes the parts, and the delegate calls that overload with whatever partsToBind returns. The icon handling moves unchanged into bindIcon, so an empty URL still clears the controller and restores the layout's visibility, as the comment there describes. That matters for a partial bind too: ICON sent for an item that has lost its URL has to hide the old picture.

CameraSettingCommonRecycleAdapter registers this delegate with a context and a listener, and that construction is unaffected. What still has to be checked is that the adapter passes payloads on to the delegates manager; the adapterdelegates base adapters probably do that already. If some adapter drops them, the delegate sees an empty list and rows are bound in full, which is exactly today's behaviour, so the worst case is a missing gain rather than a wrong row.

There is one new duty for callers. Whoever names only TITLE while the icon URL has changed as well keeps the old icon on screen, because the delegate believes what it is told. Comparing old and new values is not something the delegate can do reliably: the item may have been changed in place, in which case the old values are already gone. The enum's comment therefore states that every changed part must be named.

A test should pin down four things. After a full bind, a TIP payload changes the tip text while the icon view keeps the same controller instance. A set of TITLE and ICON updates both and leaves the tip alone. An empty list, a foreign string and a mixed collection each bind all three parts. Finally, a TIP bind with a new clickable item, say one with id "b" after one with id "a", followed by a tap must report "b" to the listener.

@@ -4,7 +4,8 @@
  * in the inflated layout, before any bind can change it. update restores that visibility when an
  * item has no icon URL. The bound item is kept in a field that the row listener, created once,
  * reads at tap time; the listener reports the item's id to the shared OnItemOperateListener when
- * the item is clickable.
+ * the item is clickable. A change notification may carry RowPart payloads to redraw only the title,
+ * the tip or the icon; the bound item is replaced in every case.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -26,6 +27,8 @@
 import com.tuya.smart.camera.uiview.adapter.item.ClickItem;
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -33,6 +36,17 @@
 import unnamed.LayoutRes4;
 
 public class ClickTitleAndTipItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one of them, or a collection of
+     * them, as the payload of a change notification. Every part that changed must be named, since
+     * the others keep what they show.
+     */
+    public enum RowPart {
+        TITLE,
+        TIP,
+        ICON
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemOperateListener mOnItemOperateListener;
@@ -60,15 +74,43 @@
 
 
     /**
-     * Payloads are ignored; every bind runs the full update.
+     * Payloads made up of RowPart values limit the bind to those parts. Without payloads, or with
+     * any other payload, the whole row is bound.
      */
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> data, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ClickTitleAndTipItemDelegate.ViewHolder) holder).update(mContext, (ClickItem) data.get(position));
+        ((ClickTitleAndTipItemDelegate.ViewHolder) holder).update(mContext, (ClickItem) data.get(position), partsToBind(payloads));
+    }
+
+    /**
+     * Merges all payloads of one bind into the set of parts to redraw. Anything unfamiliar may
+     * stand for any change, so it selects the whole row.
+     */
+    private static EnumSet<RowPart> partsToBind(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) {
+                    if (!(part instanceof RowPart)) {
+                        return EnumSet.allOf(RowPart.class);
+                    }
+                    parts.add((RowPart) part);
+                }
+            } else {
+                return EnumSet.allOf(RowPart.class);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private OnItemOperateListener mOnItemOperateListener;
+        /**
+         * The item that taps refer to. It is replaced on every bind, even when only some parts of
+         * the row are redrawn.
+         */
         private ClickItem mClickItem;
         public TextView mTvTitle;
         public TextView mTvSubTitle;
@@ -101,17 +143,36 @@
             });
         }
 
+        /**
+         * Binds the whole row.
+         */
         public void update(Context context, ClickItem item) {
+            update(context, item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Takes over the item and redraws only the given parts of the row.
+         */
+        public void update(Context context, ClickItem item, EnumSet<RowPart> parts) {
             mClickItem = item;
-            mTvTitle.setText(item.getTitle());
-            // The item's subtitle fills the view found as item_list_tip.
-            mTvSubTitle.setText(item.getSubTitle());
+            if (parts.contains(RowPart.TITLE)) {
+                mTvTitle.setText(item.getTitle());
+            }
+            if (parts.contains(RowPart.TIP)) {
+                // The item's subtitle fills the view found as item_list_tip.
+                mTvSubTitle.setText(item.getSubTitle());
+            }
+            if (parts.contains(RowPart.ICON)) {
+                bindIcon(item);
+            }
+        }
 
+        private void bindIcon(ClickItem item) {
             // With an empty URL the controller is cleared and the layout's visibility restored, so
             // a recycled holder shows no icon.
             if (!TextUtils.isEmpty(item.getIconUrl())) {
-                // A new controller is built on every bind, and setting it replaces the one left by
-                // the view's previous item.
+                // A new controller is built whenever the icon part is bound, and setting it
+                // replaces the one left by the view's previous item.
                 AbstractDraweeController controller =
                         Fresco.newDraweeControllerBuilder()
                                 .setUri(item.getIconUrl())
